The beauty data manager records a default strength for each adjustable beauty type, but nothing outside the class can get at those numbers, so a "restore defaults" action in the beauty panel has nothing to work from. Please let callers read a type's default, find out whether a given strength has moved away from it, and obtain panel items set to their defaults, singly or all together. Anything without a recorded default should be left out of a reset, not given an invented one. Items generated today must keep their current starting strengths. Wiring up the panel itself is separate work.

The singleton holds mDefValue, a private map from BeautyType to Float, and its constructor fills it: whiten gets 0.5, noseLength gets 0.5, noseWidth and cheekboneWidth get 0. That is clearly meant as the table of default strengths. The map is private, though, and the one place that builds an entity, generateItem, takes its strength from type.value and never consults the map. The defaults are written down and then go nowhere.

The obvious use for such a table is a reset in the panel. A user who has pushed several sliders around wants one action that puts them back, and the interface wants to know whether there is anything to put back. Today a caller attempting this has to copy the numbers into its own code or treat the constant's own value as the default, and the second is wrong wherever the two disagree.

They do disagree. The whiten constant carries a starting strength of 0.7 while its recorded default is 0.5. Under the present lines, generateItem(MFilterType.whiten) gives an entity at 0.7, and no call gives one at 0.5. With the new lines generateItem still gives 0.7, and generateDefItem(MFilterType.whiten) gives 0.5. I want that difference stated in the constructor's comment, because somebody will otherwise take it for a slip and merge the two sets.

The tempting shortcut is to make generateItem read the map. I reject it because EditFacialBeautyDataManager and FacialBeautyDataManager both call generateItem, and their items would silently start at other strengths. Starting strength and reset strength are two separate ideas here, so they get separate methods. What they can share is the assembly of the entity, so I move that into a private buildItem which takes the strength as an argument. The id, title, null icon string, iconId, hide flag and tag are then set in one place for both routes.

For reading a single default I return a Float, with null meaning that none is recorded. A primitive would force me to choose a number for the missing case. The case is real: globalScaleValue is a constant with no entry in the map. Judging by its name it scales the other effects, so a made-up 0 could probably switch everything off on reset. A null result leaves that decision with the caller and hides nothing.

The same rule carries through the other methods. generateDefItem returns null when the type is null or has no recorded default, which sits naturally beside generateItem returning null for a null type. generateDefItems walks MFilterType.values() and keeps only the entities that exist, so globalScaleValue drops out because the data says so and no special case names it. If a default is recorded for it one day, it joins the list without further work here.

Hidden items need a decision. I keep them in the full list. A hidden adjustment may still have a strength stored for it, and a reset that skipped it could leave part of the face altered with no slider to explain why. Since buildItem copies type.hide onto each entity, a caller that only wants to show the visible ones can filter on that flag. Leaving them out would take away information the caller has no easy way to recover.

Order matters as well. MFilterType.values() returns constants in the order they are declared, so the list is stable from call to call. I do not iterate over mDefValue, because a HashMap promises no order. Each call builds a new list holding new entities, so a panel can change what it receives without touching anything held by the manager. For the same reason I give out single values and never the map itself, which a caller could otherwise modify for everyone.

The question of whether a strength has moved goes into isChangedFromDef. Exact float comparison would be fragile, since slider strengths probably arrive through a conversion from an integer progress, or come back from saved text. I allow a tolerance of 0.001. That is well below a hundredth, which is the step I would expect from a slider running to 100, so a real move of one step still registers while rounding noise does not.

Some values make this concrete. For noseLength, whose default is 0.5, a strength of 0.5004 differs by about 0.0004 and counts as unchanged, while 0.49 differs by about 0.01 and counts as changed. For cheekboneWidth, whose default is 0, a strength of 0 is unchanged and 0.2 is changed. For globalScaleValue every strength gives false, because there is nothing to go back to. At present none of these questions can be put to the class at all, and a caller would have to know the 0.5 and the 0 for itself.

Tests should pin the separation first: whiten at 0.7 from generateItem and at 0.5 from generateDefItem, with the same title, iconId and hide flag on both. They should check that getDefValue and generateDefItem both give null for globalScaleValue, that generateDefItems omits it and otherwise follows declaration order, and that a hidden type such as upCount is present with its flag set. For the comparison, one value inside the tolerance and one on each side beyond it are enough, plus a null type giving false.

Compatibility risk is small. Existing signatures stay as they are, generateItem passes type.value through to the same DuBeautyEntity constructor call, and no constant or recorded number changes. The only new imports are ArrayList and List. How the panel applies the returned entities, and whether it also has to clear saved strengths, still has to be settled where the panel lives. This class only has to supply the right numbers and items.

@@ -3,7 +3,9 @@
  * lists each adjustable item with its id, title, icon drawable, starting strength, the BeautyType
  * it drives and a hide flag. generateItem copies one constant into a DuBeautyEntity for the UI.
  * getType turns a stored constant name back into the enum. The singleton also keeps a
- * per-BeautyType map of default strengths that its constructor fills.
+ * per-BeautyType map of default strengths that its constructor fills. getDefValue and
+ * isChangedFromDef read that map, and generateDefItem and generateDefItems build entities at the
+ * default strengths, so that the panel can be reset.
  */
 package com.baidu.arview.highbeauty;
 
@@ -11,9 +13,17 @@
 import com.baidu.arview.highbeauty.bean.DuBeautyEntity;
 import com.baidu.minivideo.arface.bean.BeautyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacialFeaturesBeautyDataManager {
+
+    /**
+     * Strengths closer to the default than this count as unchanged, which absorbs float rounding
+     * but still notices a move of one hundredth.
+     */
+    private static final float DEF_VALUE_TOLERANCE = 0.001f;
 
     /**
      * Created eagerly when the class loads, so the constructor's map filling has finished before
@@ -37,6 +47,9 @@
     /**
      * Most types default to 0.5, which suggests a midpoint for two-sided sliders. faceWidth,
      * jawAngleWidth, noseWidth and cheekboneWidth start at 0.
+     * These are the strengths a reset goes back to. They are separate from the starting strength
+     * in MFilterType.value and may differ from it: whiten starts at 0.7 but resets to 0.5.
+     * globalScaleValue has no entry, so a reset leaves it alone.
      */
     private FacialFeaturesBeautyDataManager() {
         mDefValue.put(BeautyType.whiten, 0.5f);
@@ -60,6 +73,25 @@
     }
 
     /**
+     * Returns the default strength of a beauty type, or null when none is recorded for it.
+     */
+    public Float getDefValue(BeautyType type) {
+        return mDefValue.get(type);
+    }
+
+    /**
+     * Tells whether a strength has moved away from the default of its type. A null type, or one
+     * without a recorded default, has nothing to go back to and gives false.
+     */
+    public boolean isChangedFromDef(MFilterType type, float value) {
+        if (type == null) {
+            return false;
+        }
+        Float defValue = getDefValue(type.type);
+        return defValue != null && Math.abs(value - defValue) > DEF_VALUE_TOLERANCE;
+    }
+
+    /**
      * The id is not unique: every constant from upCount on uses 0. Identify constants by name or
      * BeautyType, not by id.
      */
@@ -129,7 +161,42 @@
         if (type == null) {
             return null;
         }
-        DuBeautyEntity duBeautyEntity = new DuBeautyEntity(type.id, type.title, null, type.value, type);
+        return buildItem(type, type.value);
+    }
+
+    /**
+     * Like generateItem, but the entity gets the recorded default strength instead of the
+     * constant's value. Returns null for a null type and for a type without a recorded default.
+     */
+    public DuBeautyEntity generateDefItem(MFilterType type) {
+        if (type == null) {
+            return null;
+        }
+        Float defValue = getDefValue(type.type);
+        if (defValue == null) {
+            return null;
+        }
+        return buildItem(type, defValue);
+    }
+
+    /**
+     * Returns new entities at default strength for every type that has one, in the order the
+     * constants are declared. Hidden types are included with their hide flag set, because their
+     * strengths need resetting too.
+     */
+    public List<DuBeautyEntity> generateDefItems() {
+        List<DuBeautyEntity> items = new ArrayList<>();
+        for (MFilterType type : MFilterType.values()) {
+            DuBeautyEntity item = generateDefItem(type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private DuBeautyEntity buildItem(MFilterType type, float value) {
+        DuBeautyEntity duBeautyEntity = new DuBeautyEntity(type.id, type.title, null, value, type);
         duBeautyEntity.setIconId(type.iconId);
         duBeautyEntity.setHide(type.hide);
         return duBeautyEntity;
